The favourite products list always shows the like star on every row, and tapping it always sends an add or remove request to the server. Some screens that reuse this adapter only need to list products, and there the star is noise and an accidental tap quietly changes the user's favourites. I want a way for a screen to switch the like icon and its tap off for the whole list. Leaving it untouched must keep today's behaviour exactly. Once it is switched off, no row should show the star, and no tap should send a request.

Today onBindViewHolder handles the like area the same way for every row. It sets likeImage to VISIBLE, picks post_star_ or dislike from product.isFavourite(), and attaches a new FavouriteClickListener to likeContainer. The comment on FavouriteViewHolder states this outright: the icon and its container are always made visible and clickable. That listener leads to toggleFavourite, which calls markItemRead or markItemUnread on a new MeApiClient. So any screen that shows this list also hands the user a working favourite toggle, whether it wants one or not.

The adapter is built from more than one place. One fragment passes a real item click listener. A filter-result activity passes a null ItemClickListener and swaps the product list in as results arrive. The toggle being always on is a property of the adapter itself, so a caller has no clean way to get a plain list. It could only dig into the row views after binding, and that would fight the adapter on every rebind.

I want a single adapter-wide switch, a boolean field that defaults to true, with a public setter and getter. With the default, binding goes exactly as it does now. When the switch is false, the bind hides the icon and detaches the tap. A per-product flag would be wrong here because the need is per screen, not per item. A constructor argument would mean touching or overloading the constructor that both callers use. A setter fits how the adapter is already configured, since setProducts is also a setter called after construction.

On the hidden path I set likeImage to GONE, set likeContainer's click listener to null, and also call setClickable(false) on it. The last call matters. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. Without setClickable(false), a recycled holder that was first bound with the toggle on would keep swallowing taps on the like area, and might show press feedback, even though nothing happens. On the visible path nothing new is needed. Attaching the FavouriteClickListener makes the container clickable again, and the icon is set to VISIBLE explicitly as before. The existing comment about recycled holders not keeping the previous star now covers both branches, because each branch sets the visibility every time.

I hide only the icon and leave likeContainer itself in place. The container is a RelativeLayout in the shared row layout, and other views in the row may be laid out relative to it. Collapsing it could shift the name or title. An empty, non-clickable container keeps the row geometry stable and only removes the star and the tap.

There is a timing problem. If a screen flips the switch while rows are already bound, those rows still hold FavouriteClickListener instances from their last bind. To match setProducts, the setter does not notify the adapter, and its comment tells callers to request a redraw themselves. A caller could still forget, or a tap could land between the flip and the rebind. So toggleFavourite checks the field first and returns without building a MeApiClient when the toggle is hidden. That keeps the promise that no request goes out once the option is off, however stale the row is. The guard sits in toggleFavourite because FavouriteClickListener calls it, and it is the one place where both the add and the remove requests start.

Here is an example. Take a product whose isFavourite() is true, shown in a list where nobody calls the setter. As before, the row shows post_star_, and a tap leads to markItemUnread with FavouriteRemoveCallback. Now take the same product after a screen calls setFavouriteToggleShown(false) before the list is laid out. The icon is GONE, the container has no listener and is not clickable, and no request is made. Next, take a product with isFavourite() false, bound while the toggle was on. The switch is turned off, and the user taps the old row before any redraw. The stale FavouriteClickListener calls toggleFavourite, which returns at once, so markItemRead never runs and the product's flag stays false.

Both callers keep compiling and behave the same. Neither calls the new setter, the field starts as true, and the constructor and setProducts do not change. The package-visible toggleFavourite keeps its signature, so FavouriteClickListener's call to it is fine. The FavouriteAddCallback and FavouriteRemoveCallback classes still receive the same arguments whenever a request is sent. I leave the existing second null check on product and the Glide loading untouched. They are outside the purpose of this change.

Several comments become false or incomplete and need fixing. The FavouriteViewHolder comment says the like area is always visible and clickable, and it will now name the exception. The toggleFavourite javadoc describes how the request is chosen, and it needs a sentence saying nothing is sent while the toggle is hidden. The class header should mention that screens which only list products can hide the like icon and its tap, and it has to name the setter, because callers must use it by that name. The new field and accessors get short javadoc in the same style as the products field and setProducts, including the note about redrawing.

I considered hiding the icon based on whether the ItemClickListener is null, since one caller passes null. I reject that. The ItemClickListener is about row taps, not favourites, and linking the two would silently change that caller's behaviour without anyone asking for it. An explicit switch keeps the two concerns apart, and it leaves every current screen exactly as it is until someone chooses to turn the toggle off.

A test should pin down four things. First, with the default the icon is VISIBLE, and after binding likeContainer has a listener and is clickable. Second, after setFavouriteToggleShown(false) and a bind, the icon is GONE and the container reports isClickable() false. Third, a holder bound first with the toggle on and then rebound with it off ends up non-clickable, which guards the recycle case. Fourth, calling toggleFavourite while the toggle is hidden sends neither request and leaves isFavourite() unchanged. Turning the toggle back on and rebinding should bring back the star that matches the model's flag.

@@ -4,7 +4,8 @@
  * which sends an add or remove request through MeApiClient. FavouriteAddCallback or
  * FavouriteRemoveCallback then updates the product flag and the icon when the reply succeeds. A
  * tap on the row itself goes to SkinProductItemClickListener. setProducts must be called before
- * the list is laid out, because getItemCount reads the list directly.
+ * the list is laid out, because getItemCount reads the list directly. Screens that only list
+ * products can hide the like icon and its tap with setFavouriteToggleShown.
  */
 package com.zenvonix.me.ui.adapter;
 
@@ -41,6 +42,12 @@
      */
     ItemClickListener listener;
 
+    /**
+     * Whether each row shows the like icon and lets a tap on it add or remove the favourite.
+     * Defaults to true.
+     */
+    private boolean favouriteToggleShown = true;
+
     public SkinProductFavouriteAdapter(Context context, ItemClickListener l) {
         super();
         this.context = context;
@@ -61,17 +68,25 @@
             if (product == null) {
                 return;
             }
-            // The icon always reflects the model's current flag on each bind, so a recycled holder
-            // does not keep the previous product's star.
-            viewHolder.likeImage.setVisibility(View.VISIBLE);
-            if (product.isFavourite()) {
-                viewHolder.likeImage.setImageResource(R.drawable.post_star_);
+            if (favouriteToggleShown) {
+                // The icon always reflects the model's current flag on each bind, so a recycled holder
+                // does not keep the previous product's star.
+                viewHolder.likeImage.setVisibility(View.VISIBLE);
+                if (product.isFavourite()) {
+                    viewHolder.likeImage.setImageResource(R.drawable.post_star_);
+                } else {
+                    viewHolder.likeImage.setImageResource(R.drawable.dislike);
+                }
+
+                // A new listener on every bind ties the like area to this row's product and holder.
+                viewHolder.likeContainer.setOnClickListener(new FavouriteClickListener (this, product, viewHolder));
             } else {
-                viewHolder.likeImage.setImageResource(R.drawable.dislike);
+                // With the toggle hidden the like area shows no icon and takes no taps. Clearing the
+                // listener does not reset clickable, so a recycled holder is made non-clickable here.
+                viewHolder.likeImage.setVisibility(View.GONE);
+                viewHolder.likeContainer.setOnClickListener(null);
+                viewHolder.likeContainer.setClickable(false);
             }
-
-            // A new listener on every bind ties the like area to this row's product and holder.
-            viewHolder.likeContainer.setOnClickListener(new FavouriteClickListener (this, product, viewHolder));
 
             if (product == null) {
                 return;
@@ -110,8 +125,26 @@
     }
 
     /**
+     * Shows or hides the like icon on every row. With false the icon is gone, the like area ignores
+     * taps and toggleFavourite sends no request, so a screen can list products without letting the
+     * user change favourites. Like setProducts, the method does not notify the adapter, so callers
+     * must request a redraw themselves for rows already on screen.
+     */
+    public void setFavouriteToggleShown(boolean shown) {
+        this.favouriteToggleShown = shown;
+    }
+
+    /**
+     * Returns whether rows show the like icon and accept taps on it.
+     */
+    public boolean isFavouriteToggleShown() {
+        return favouriteToggleShown;
+    }
+
+    /**
      * The like icon and its container come from the same row layout as in SkinProductListAdapter;
-     * here they are always made visible and clickable.
+     * here they are made visible and clickable unless the favourite toggle is hidden, in which case
+     * the icon is gone and the container takes no taps.
      */
     class FavouriteViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -138,9 +171,14 @@
      * markItemRead with FavouriteAddCallback, and a favourite gets markItemUnread with
      * FavouriteRemoveCallback. The flag changes only in the success callback, so the icon shows
      * the state the server confirmed. The view passed in must be an ImageView, because both
-     * callbacks cast it.
+     * callbacks cast it. While the favourite toggle is hidden the method sends nothing.
      */
     final void toggleFavourite(SkinProduct product, View view) {
+
+        if (!favouriteToggleShown) {
+            // A listener attached before the toggle was hidden may still fire until its row rebinds.
+            return;
+        }
 
         if (!product.isFavourite()) {
             new MeApiClient()
